The vote button in the 名牌小吃 list accepts any number of taps while a vote is still waiting for the server. A quick double tap sends the same item's vote twice. That can mean two broadcasts, a count bumped twice, and a stack of toasts. The button should not accept another vote for an item until the pending vote has had its reply, success or error. This should hold even if the screen rebuilds the row in the meantime. Once the reply arrives, the button should work again as it does today.

Right now the vote button's click listener builds a `fid` parameter list for the row's bean and hands a new `TNTHttpRequest` to `ThreadPoolUtils.execute`, with a `VoteCallBack` built from `bean.id`. Nothing records that a request is in flight, and the button stays enabled the whole time. Each tap starts an independent request. For example, two taps on the item with id "12" put two posts to the vote endpoint in the pool. If the server accepts both, `Back` runs twice, and each run sends a broadcast with the vote action and extra `fid` "12" and shows "投票成功". If the server rejects the second, the user sees its `msg` right after the success toast. The screen counts votes through those broadcasts, so the count can go up twice for what the user meant as one vote.

What I want is one pending vote per item id at a time. Later taps are ignored, and the button shows it is not available. The obvious local fix is to call `v.setEnabled(false)` in the listener and turn it back on in the callback. That alone is not enough because of how rows live here. Views are cached in `lmap`, and the activity clears that map before `notifyDataSetChanged`. While a vote is pending, the row for that item can be inflated again with a fresh, enabled button. A second tap on the new button would post again, and the callback would re-enable the old button, which is no longer on screen.

So I track pending votes by id, not by view. I add a `HashMap<String, View>` field named `votingButtons`, from item id to the button that should be re-enabled when the reply comes. `HashMap` is already imported for `lmap`, so no new import is needed. In the click listener, if the map already holds `bean.id`, the tap returns at once. Otherwise the id is stored with the tapped view, the view is disabled, and the request goes out as before. In `getView`, right after the vote count text is set, a row whose id is still in the map takes over the entry with its own `tp_button` and disables that button. When the reply arrives, it then reaches whichever button is currently shown.

The release happens in a small `finishVote` method on `VoteCallBack`. It removes `fid` from the map and, if a button was stored, enables it. Both `Back` and `ErrorData` call it right after their `super` calls, so every outcome releases the id. That covers success, a non-"0" stat, a null parsed bean, and a reported request error. A failed or refused vote therefore leaves the user free to try again, which matches today's behaviour after a failure.

I make `finishVote` go through `context.runOnUiThread`. The callback shows toasts and sends broadcasts, so it is probably delivered on the main thread already. In that case `runOnUiThread` runs the body immediately, and the map entry is gone before `Back` sends the broadcast. Suppose the screen reacts to the broadcast by clearing `lmap` and rebuilding rows. The rebuilt row for id "12" then comes up enabled, because the id is no longer pending. If the callback ever arrives on a pool thread, the map and the view are still only touched on the UI thread, where the click listener and `getView` also touch them. That keeps the map free of races without adding locking.

Under the new lines, the same double tap on id "12" plays out like this. The first tap stores "12" and disables the button. The second tap finds "12" in the map and returns. Exactly one request is posted. On stat "0", `finishVote` clears "12" and re-enables the button, then one broadcast with `fid` "12" and one "投票成功" toast follow. On stat "1" with msg "已投过", the button comes back on and the toast shows "已投过", just as a single tap shows today.

There is also a rebuild case. The user taps "12", and before the reply the screen clears `lmap` and redraws. The new row sees "12" in `votingButtons`, replaces the stored view with its own button, and shows it disabled. The reply then enables that new button, not the discarded one. Two different items can be pending at once, since the key is the id. Voting on "12" does not block "15".

The edge case I accept is a request that never calls either `Back` or `ErrorData`. Then the id stays pending and the button stays disabled until the adapter is recreated. `TNTHttpRequest` probably reports every failure through `ErrorData`, given that this callback already relies on that for its error toast, but that still has to be checked. A null `bean.id` is harmless here, because `HashMap` accepts a null key and the guard then treats all null-id rows as one item.

Nothing a caller uses changes. Both constructors, `lmap` and its public type, the broadcast action, the `fid` extra, the request parameters and the toast texts all stay as they are. The search subclass inherits the guard unchanged, because it only picks a different `voteAction`. The class comments still describe the flow correctly. The comment about the callback capturing the id at tap time stays true, and the new comments explain why the button state follows the map.

A test should pin down four things. A second tap before the callback produces no second `ThreadPoolUtils.execute`. Both `Back`, with any stat, and `ErrorData` re-enable the button and allow a new vote. A row rebuilt after `lmap.clear()` while a vote is pending shows a disabled button, and that rebuilt button is the one enabled when the reply arrives. Finally, a pending vote on one id does not disable the button of another id.

@@ -57,6 +57,12 @@
 	 * notifyDataSetChanged.
 	 */
 	public HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+
+	/**
+	 * Ids whose vote is still waiting for a reply, each mapped to the vote button currently shown for
+	 * it. Only touched on the UI thread; an id is removed when its reply or error arrives.
+	 */
+	private HashMap<String, View> votingButtons = new HashMap<String, View>();
 
 	public FoodSpecialAdapter(List<FoodSpecialBean> list, Activity context) {
 		this(list, context, Constant.Vote_action);
@@ -104,6 +110,12 @@
 			holder.shopname.setText(bean.shop_name);
 			// A missing or empty count is shown as "0票", and "12" is shown as "12票".
 			holder.votenum.setText((bean.vote_num == null || bean.vote_num.equals("") ? "0" : bean.vote_num) + "票");
+			// A vote for this id may still be pending from an earlier build of the row; this button
+			// then takes over and stays disabled until the reply arrives.
+			if (votingButtons.containsKey(bean.id)) {
+				votingButtons.put(bean.id, holder.tp_button);
+				holder.tp_button.setEnabled(false);
+			}
 			holder.foodlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,6 +128,12 @@
 			holder.tp_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while this item's vote is still waiting for a reply.
+					if (votingButtons.containsKey(bean.id)) {
+						return;
+					}
+					votingButtons.put(bean.id, v);
+					v.setEnabled(false);
 					List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 					data.add(new BasicNameValuePair("fid", bean.id));
 					// The request runs on a pool thread, and the callback is built with the id at
@@ -136,9 +154,26 @@
 			this.fid = fid;
 		}
 
+		/**
+		 * Frees this id for another vote and re-enables the button now shown for it, whatever the
+		 * outcome. Runs on the UI thread, where the click listener and getView also use the map.
+		 */
+		private void finishVote() {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					View button = votingButtons.remove(fid);
+					if (button != null) {
+						button.setEnabled(true);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void Back(String result) {
 			super.Back(result);
+			finishVote();
 			VoteBean bean = JsonHelper.parseObject(result, VoteBean.class);
 			// Only stat "0" counts as success, which sends the broadcast and then the toast. Any
 			// other stat shows the server's msg, and a null bean shows nothing.
@@ -156,6 +191,7 @@
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
+			finishVote();
 			// When the request reports an error, only the result_error string is shown.
 			CustomToast.showMessage(context, R.string.result_error, 3000);
 		}
